findAll is what schedulers and admin views call whenever they list cron jobs. It rebuilds its result by walking the index map's linked entries on every call, though the job set never changes after startup. The copy should be cheaper, with the same order and mutability.

The index is a LinkedHashMap filled once in setup from findJobs and never changed afterwards. findByName uses it for a keyed lookup, which is already cheap. findAll, however, returns new ArrayList<>(jobs.values()) on every call. That has to walk the map's linked entries to collect the values view, because a LinkedHashMap keeps no array of its values. The result is fixed after setup, so this traversal is repeated work on a read-only path that callers may hit often.

The comment promises that each call returns a new list the caller may change without touching the index. That rules out handing back one shared or unmodifiable list, even though it would be the cheapest option. I keep the promise. During setup I take a snapshot of the values once, in discovery order, into an ArrayList held beside the map. findAll then copies that ArrayList. When the source is exactly an ArrayList, the copy constructor reuses the array from toArray, so the copy comes down to a single array copy with no iteration at all. The map stays in place for findByName, and its comment no longer has to carry the ordering promise for findAll on its own.

The order is unchanged, because the snapshot is built from jobs.values() right after findJobs returns. With beans registering jobs "a", "b" and "c", findAll returns a new mutable list [a, b, c] both now and afterwards. With no annotated beans it returns an empty new list in both cases. If findAll is called before setup runs, the present code throws NullPointerException from jobs.values(). The new code throws NullPointerException from the ArrayList constructor given a null, so that case behaves the same. Duplicate names and non-Runnable beans still fail inside findJobs before the snapshot is taken.

A test should check that findAll keeps the discovery order. It should check that two calls return distinct list instances. It should also check that clearing or adding to a returned list leaves the next findAll result and findByName unaffected.

@@ -25,20 +25,28 @@
     ApplicationContext ctx;
 
     /**
-     * A LinkedHashMap keeps the order in which the context returned the beans, so findAll lists
-     * jobs in discovery order.
+     * A LinkedHashMap keeps the order in which the context returned the beans; it serves the
+     * lookups in findByName.
      */
     private Map<String, CronJobDefinition> jobs;
+
+    /**
+     * The same definitions as jobs, in discovery order, held in an ArrayList so that findAll can
+     * copy them with a single array copy instead of walking the linked entries of the map.
+     */
+    private ArrayList<CronJobDefinition> jobList;
 
     @PostConstruct
     public void setup() {
         jobs = findJobs();
+        jobList = new ArrayList<>(jobs.values());
     }
 
     @Override
     public List<CronJobDefinition> findAll() {
         // Returns a new list each time, so callers can change it without touching the index.
-        return new ArrayList<>(jobs.values());
+        // Copying from an ArrayList is a plain array copy, unlike iterating the map's values.
+        return new ArrayList<>(jobList);
     }
 
     @Override
